The convolve matrix filter cannot divide by exactly 1. A divisor of 1 is always read as "normalize by the kernel sum", so a kernel whose entries deliberately add up to something other than 1 gets silently rescaled. A 3x3 kernel with 2 in the centre and a divisor of 1 leaves the image unchanged instead of doubling it. Callers need to say explicitly whether the divisor comes from the kernel sum or is used as given. Existing callers that pass 1 to mean "normalize", such as the Gaussian blur, must keep working unchanged.

Today applyPrimitive starts by checking whether divisor equals 1. If it does, the field is overwritten with the sum of every entry in kernel, falling back to 1 when that sum is 0. The value 1 therefore serves two purposes: it is the marker for "derive the divisor from the kernel" and it is also the only way to ask for no division at all. Nothing can tell those two requests apart, so any caller who really wants to divide by 1 gets normalization instead.

A concrete case shows the problem. Take a 3x3 kernel that is all zeros except 2 in the centre, with divisor 1 and bias 0. At a pixel whose red sample is 0.25, sumr comes to 0.5. The current code turns the divisor into 2, so red becomes 0.25 and the filter does nothing. An author who wrote divisor 1 for that kernel wanted 0.5. For feConvolveMatrix, an explicit divisor of 1 is a legal value and should be used as it stands. Only an absent divisor means "use the kernel sum". The converter that builds these filters from SVG elements probably cannot express that difference today, because the constructor it calls has no way to receive it.

The Gaussian blur goes the other way. It builds two passes and always passes divisor 1, bias 0, and a NoneEdgeMode, and it relies on the 1 becoming the kernel sum so that the blur weights are normalized. Whatever I change, that call and the converter's call have to compile and behave exactly as they do now.

The code itself suggests one way out: pick another sentinel, such as 0 or a negative number, to mean "normalize". I don't want that. It only moves the ambiguity somewhere else. It would change what the Gaussian blur gets, since its 1 would stop normalizing. A divisor of 0 also already has its own meaning in the current code path, which is a plain division. The cleaner fix is to keep the divisor a plain number and carry the normalization request as a separate boolean.

So the class gets a private boolean field, normalizeDivisor, and a second public constructor with the same parameters plus that flag at the end. The existing twelve-argument constructor stays, with its signature untouched, and delegates to the new one with divisor == 1 as the flag. That keeps today's meaning exactly for every current caller: the blur still passes 1 and still gets normalization. The converter's call also resolves to the same constructor with the same outcome. I put the flag last so the positional order of the existing arguments is identical in both constructors, which makes it hard to misplace an argument when switching from one to the other.

In applyPrimitive the test becomes if (normalizeDivisor) instead of if (divisor == 1). The body stays the same: it sums kernel over kernel.length rows and each row's length, falls back to 1 on a zero sum, and stores the result in the field. When the flag is false, the divisor is used exactly as given, including 1. The comment above that block currently says that a divisor of exactly 1 means normalize, and that would no longer be true in general. I rewrite it to describe the flag, keep the 3x3-of-ones example that gives 9, and state that an explicit 1 divides by 1 when normalization is off. The class header comment says the same thing about a divisor of 1, so it needs the same correction.

One detail deserves a check: the field is overwritten on the first call and applyPrimitive can run again. With the old test, a kernel summing to 9 leaves divisor at 9, so the second call skips the block and divides by 9. With the new test, the flag is still true on the second call and the sum is recomputed, which again gives 9. A zero-sum kernel gives 1 both times under both versions. A kernel that happens to sum to 1 gives 1 either way. Repeated application therefore produces the same numbers as before for every existing caller, while the flag stays the single source of truth.

When the flag is true, the divisor passed to the constructor is simply ignored, much as a divisor of 1 used to be overwritten. I say this in the field's javadoc so nobody expects a combination of the two. I deliberately leave the explicit-zero case alone. With normalization off and divisor 0, the division produces infinities or NaN today, and I don't change that here. Turning that into an error or a fallback is a separate decision about invalid input, and it would alter results for callers outside this task.

The old constructor also gets a short javadoc saying it treats a divisor of exactly 1 as a normalization request. Without that, the two constructors look interchangeable and the difference only shows up in output pixels. A small public accessor, isNormalizingDivisor, placed next to transform, lets the converter or a test ask which mode a built filter is in. The field stays private and cannot be flipped after construction. That matters because flipping it to false after a normalizing run would leave the derived sum in divisor, and that sum would then be used as if the caller had supplied it.

Nothing else in the file needs to change. The bias handling, the 180-degree kernel read, preserveAlpha, the scaling in applyPrimitive and createResult, and the work estimate for ParallelFor are all independent of how the divisor is chosen. The per-pixel formula still divides sumr, sumg, sumb and, without preserveAlpha, suma by the same divisor field. It simply holds either the kernel sum or the caller's value.

A test should pin down both sides. Using the new constructor with the centre-2 kernel, divisor 1, normalizeDivisor false, bias 0 and preserveAlpha true, a red sample of 0.25 should come out as 0.5. The same kernel with normalizeDivisor true should give 0.25, and after applyPrimitive the divisor field should read 2. The old constructor with divisor 1 should still give 0.25. With divisor 4 it should divide by 4, so 0.5 becomes 0.125, and isNormalizingDivisor should report false. A second call on a normalizing filter should produce identical pixels to the first.

Whether the SVG converter should start using the new constructor, passing false when the element carries an explicit divisor attribute, is probably the natural next step. It depends on how that code reads the attribute's specified state, which still has to be checked. This change only makes that possible without disturbing anything that relies on the current meaning of 1.

@@ -1,6 +1,8 @@
 /*
  * Applies a general convolution kernel to one named input, with ParallelFor running one task per
- * column. A divisor of 1 is replaced by the kernel sum before use. When the context scale is not
+ * column. When normalization is requested, the divisor is replaced by the kernel sum before use;
+ * the constructor without that option requests it exactly when the divisor is 1, while the other
+ * constructor lets a divisor of 1 be used as given. When the context scale is not
  * 1, the input is rescaled, the region is reduced, and the result is scaled back afterward;
  * createResult reduces its region and bounds the same way, so the buffer matches the working size.
  * Each output pixel sums kernel-weighted samples around it, divides, adds a bias, and either keeps
@@ -15,6 +17,12 @@
 public class ConvolveMatrixFilter extends Filter {
     protected float bias;
     protected float divisor;
+    /**
+     * When true, applyPrimitive replaces divisor with the sum of the kernel entries (or 1 if that
+     * sum is 0) and the value passed in is ignored. When false, divisor is used exactly as given,
+     * including a value of 1.
+     */
+    private boolean normalizeDivisor;
     private String inputName;
     /**
      * Indexed [row][column]; it must hold at least kernelHeight rows of kernelWidth entries,
@@ -32,6 +40,10 @@
     int targetX;
     int targetY;
 
+    /**
+     * Treats a divisor of exactly 1 as a request to normalize by the kernel sum; any other divisor
+     * is used as given.
+     */
     public ConvolveMatrixFilter(
             String inputName,
             String resultName,
@@ -46,6 +58,30 @@
             EdgeModeHandler edgeMode,
             boolean linearRgb) {
 
+        this(inputName, resultName, preserveAlpha, kernel, kernelWidth, kernelHeight, targetX, targetY,
+                divisor, bias, edgeMode, linearRgb, divisor == 1);
+    }
+
+    /**
+     * Same as the constructor above, but normalizeDivisor states directly whether the divisor is
+     * derived from the kernel sum. With false, a divisor of 1 divides by 1 instead of being
+     * treated as a request to normalize.
+     */
+    public ConvolveMatrixFilter(
+            String inputName,
+            String resultName,
+            boolean preserveAlpha,
+            float[][] kernel,
+            int kernelWidth,
+            int kernelHeight,
+            int targetX,
+            int targetY,
+            float divisor,
+            float bias,
+            EdgeModeHandler edgeMode,
+            boolean linearRgb,
+            boolean normalizeDivisor) {
+
         super(resultName, linearRgb);
         this.preserveAlpha = preserveAlpha;
         this.kernel = kernel;
@@ -57,14 +93,16 @@
         this.bias = bias;
         this.edgeMode = edgeMode;
         this.inputName = inputName;
+        this.normalizeDivisor = normalizeDivisor;
     }
 
     @Override
     protected void applyPrimitive(FilterContext context, IntRectangle region, PixelSink result) {
-        // A divisor of exactly 1 means normalize: it becomes the sum of all kernel entries, so a
-        // 3x3 kernel of ones gives 9. A zero sum falls back to 1, and the derived value is stored
-        // in the field.
-        if (divisor == 1) {
+        // When normalizeDivisor is set, the divisor becomes the sum of all kernel entries, so a
+        // 3x3 kernel of ones gives 9, whatever divisor was passed in. A zero sum falls back to 1,
+        // and the derived value is stored in the field. Otherwise the divisor is used as given, so
+        // an explicit 1 divides by 1.
+        if (normalizeDivisor) {
             divisor = 0;
             for (int i = 0; i < kernel.length; i++)
                 for (int j = 0; j < kernel[i].length; j++)
@@ -163,6 +201,13 @@
         return vector;
     }
 
+    /**
+     * Tells whether the divisor is derived from the kernel sum rather than used as given.
+     */
+    public boolean isNormalizingDivisor() {
+        return normalizeDivisor;
+    }
+
     protected final void readBounds(Rectangle region, int[] left, int[] top, int[] right, int[] bottom) {
         left[0] = region.getLeft();
         top[0] = region.getTop();
